When an update is optional, the back key does nothing on the update prompt, so a user who habitually presses back seems stuck on a screen they are allowed to decline. Back should close the prompt without starting a download whenever the update isn't mandatory. Mandatory prompts must keep ignoring the back key, and both button rows should appear exactly as they do now.

The prompt has two modes, and initView picks between them from upgradeFlag: the exact string "1" shows the mandatory row, and null or anything else shows the two-button row. onBackPressed knows nothing of that choice. Its body is empty, so the key is swallowed in both modes. That suits a forced update, where leaving the prompt would defeat its purpose, but in optional mode the user is free to say no and the most familiar way of saying it has no effect. The need comes from that mismatch: one part of the screen respects the mode and the other doesn't.

I want back to finish the activity in optional mode and return without doing anything in mandatory mode. The question "is this mandatory" then gets asked in two places, so I move the existing comparison into a small private method and have initView call it too. Repeating the comparison inside onBackPressed would be shorter, but the two copies could drift, and the bad outcome is a prompt that shows the forced row yet can be dismissed. Reading the visibility of layoutMandatory would also work, but it makes a rule about the update depend on how the rows happen to be drawn.

For the dismissal I call finish() directly and leave super.onBackPressed() alone. The present override never reaches the base class, and whatever the base class does on back would still have to be checked before relying on it here. finish() is all that declining an update needs: no service is started and no progress screen is opened on this path.

With upgradeFlag "1", back does nothing today and still does nothing afterwards. With "0", the two-button row is showing and back does nothing today; afterwards the activity finishes. A missing extra leaves upgradeFlag null, which the comparison already treats as optional, so that case becomes dismissible as well, in line with the row the user sees. An odd value such as "01" follows the same route, because only an exact "1" counts. The row selection itself gives the same result for every value, since the condition is moved and not altered.

The class comment and the comment on onBackPressed both say the key is always ignored, so they have to change along with the behaviour. Tests should pin down that back leaves the activity unfinished for "1", and finishes it for "0" and for an absent flag, with no service started in any of those cases. IdentityScreensTest already calls onBackPressed() on an activity; it still has to be checked whether that is this screen and with which flag, because an expectation that an optional prompt survives the back key would now need to be turned around.

@@ -3,7 +3,8 @@
  * onCreate reads url, remark, versionName and upgradeFlag. initView then picks the mandatory or
  * optional button row and fills in the title and message. Either upgrade button starts
  * DownLoadNewAppSer with url, opens DownloadProgressDialog and finishes this screen. The back key
- * is ignored, so in mandatory mode the confirm button is the only on-screen way out.
+ * closes the prompt in optional mode and is ignored in mandatory mode, where the confirm button
+ * is the only on-screen way out.
  */
 package com.talrolia.intelligenceportal.activity.updateapp;
 
@@ -59,10 +60,9 @@
         layoutMandatory = (LinearLayout) findViewById(R.id.bottom_btn_layout);
         layoutNormal = (LinearLayout) findViewById(R.id.bottom_2btn_layout);
         confirmBtn = (Button) findViewById(R.id.confirm_btn);
-        // Only the exact string "1" selects mandatory mode; null or any other value gives the
-        // two-button row. INVISIBLE keeps both rows' space in the layout while the hidden row's
-        // buttons receive no clicks.
-        if (upgradeFlag != null && upgradeFlag.equals("1")) {//判断是否为强制更新
+        // INVISIBLE keeps both rows' space in the layout while the hidden row's buttons receive no
+        // clicks.
+        if (isMandatoryUpgrade()) {//判断是否为强制更新
             layoutNormal.setVisibility(View.INVISIBLE);
             layoutMandatory.setVisibility(View.VISIBLE);
         } else {//非强制更新
@@ -123,10 +123,23 @@
     }
 
     /**
-     * The empty override swallows the back key, so the prompt can't be closed without a button.
+     * In optional mode the back key closes the prompt without starting a download, as "later"
+     * does. In mandatory mode it is swallowed, so the prompt can't be closed without a button.
      */
     @Override
     public void onBackPressed() {
+        if (isMandatoryUpgrade()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Only the exact string "1" in upgradeFlag selects mandatory mode; null or any other value
+     * means the update is optional.
+     */
+    private boolean isMandatoryUpgrade() {
+        return upgradeFlag != null && upgradeFlag.equals("1");
     }
 
     /**
